The caption controller can take the error caption away with hideError, but it has no matching way to put an error up. Callers have to set errorText, captionTarget and the error view's text themselves, in the right order, before moving the captions. The controller should offer one call that shows a given error text, animating from the current caption when the layout can animate.

Today hideError is the only operation here that moves captionTarget and then calls updateCaptionViewsVisibility. It clears errorText and cancels any running animator so that captionDisplayed is settled. It then picks the helper (2) or nothing (0) as the target when the error is displayed and lets updateCaptionViewsVisibility do the fade or the instant swap. Nothing does the reverse. A caller that wants an error shown has to know that captionDisplayed is only changed inside updateCaptionViewsVisibility, as the header comment warns. It also has to know that the error view's text must be set after any running animation has settled. That order matters because the end listener clears errorView's text when the transition leaves state 1.

I am adding a public showError(CharSequence) next to hideError, built the same way. It stores errorText and cancels the animator. It then sets the text on errorView, sets captionTarget to 1 and calls updateCaptionViewsVisibility with shouldAnimateCaption(errorView, text). Because the view already holds the new text when shouldAnimateCaption runs, the text comparison is equal for non-null text. For non-null text the call therefore animates only when captionTarget differs from captionDisplayed, meaning only when the error is not already the displayed caption. Replacing one error message with another updates the text in place with no fade. I prefer that to passing the old text to force an animation, since re-sliding the same caption for every keystroke-driven validation would look jumpy.

If errorView is null or errorEnabled is false, the method only records errorText and returns. Otherwise the target would become 1 with no view to show. The non-animated branch would then hide the helper and set captionDisplayed to 1 while nothing appears under the field. Keeping the text means a later enable path can still pick it up. Cancelling before setText matters for one case. A hideError animation may still be running from state 1, and cancelling fires onAnimationEnd, which clears errorView's text. Setting the new text afterwards keeps it from being wiped. Empty text still moves the target to 1. errorShouldBeShown then reports false, as it does today for an empty errorText. The header comment names hideError as the example of calling updateCaptionViewsVisibility after moving captionTarget, so it should name showError as well.

Take a laid-out, enabled layout with the helper displayed (captionDisplayed 2) and call showError("Required"). The target becomes 1, so the states differ and the call animates. The helper fades to alpha 0 and the error view fades in and slides from -captionTranslationYPx to 0. At the end captionDisplayed is 1 and the helper is INVISIBLE. Now take the error already displayed with "Too short" and call showError("Too long"). The target and displayed state are both 1 and the texts match, so animate is false. The equal-state branch changes no views, and the new text is simply what setText put there. Today both cases need hand-written field juggling from the caller.

A test should pin down several things: the animated switch from helper to error, the silent text replacement while the error is displayed, and that no state moves when the error is disabled. It should also check that showError during a running hideError animation leaves the new text on errorView.

@@ -5,7 +5,7 @@
  * updateCaptionViewsVisibility, which either runs a fade and slide AnimatorSet or switches
  * visibility at once, then asks the layout to refresh its background, label and box.
  * captionDisplayed changes only there, so code that moves captionTarget must call it afterwards,
- * as hideError does.
+ * as hideError and showError do.
  */
 package com.google.android.material.textfield;
 
@@ -210,6 +210,26 @@
       // With null as the new text, a non-null view text never equals it, so a laid-out, enabled
       // layout animates even when the state does not change.
       this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionTarget, this.shouldAnimateCaption(this.errorView, null));
+   }
+
+   /**
+    * Shows text as the error caption. While the error view is missing or the error is disabled,
+    * the text is only kept. When the error is already displayed the new text replaces the old one
+    * at once; otherwise the error caption takes over from whatever is shown.
+    */
+   public void showError(final CharSequence text) {
+      this.errorText = text;
+      if (this.errorView == null || !this.errorEnabled) {
+         return;
+      }
+      // Cancelling first settles any running transition, so a pending clear of the error view's
+      // text happens before the new text is set.
+      this.cancelCaptionAnimator();
+      this.errorView.setText(text);
+      this.captionTarget = 1;
+      // The view already holds the new text, so this animates only when the error is not the
+      // displayed caption.
+      this.updateCaptionViewsVisibility(this.captionDisplayed, this.captionTarget, this.shouldAnimateCaption(this.errorView, text));
    }
 
    /**
